The upper bounds of the PluginConfigT type parameter can only come from the deferred computation wired in at construction. A caller that already knows the bounds, for example while building the parameter for a plugin whose configuration type is fixed, has no way to hand them over. It must let the deferred call run even when that is wasteful or not yet possible. We want a way to supply the bounds explicitly, once, before anyone reads them. Afterwards the parameter reports exactly those bounds. Supplying them twice, or after they have been read, should fail clearly.

Today the type parameter has a single source for its upper bounds. The constructor wraps a DeferredCall in a Lazy with PUBLICATION mode and stores it in X, and getUpperBounds simply returns X.getValue(). Whoever constructs the object has no other route. The class also declares a public volatile List field n0 that nothing in these lines reads or writes. A volatile list sitting next to the lazily computed bounds is a natural home for bounds set from outside, so I will give it that meaning. I will not add yet another field.

The feature is a public setUpperBounds method. The name matters because callers have to use it. It also mirrors the getUpperBounds name that KTypeParameter already defines. When bounds have been supplied, getUpperBounds returns them and never touches X, so the deferred computation does not run at all. When nothing has been supplied, getUpperBounds behaves exactly as before and returns X.getValue().

I could also have added a second constructor that takes the bounds. That would force the bounds to exist at the moment the parameter is created. Type parameters and their bounds often refer to each other, so the bounds are frequently only known after the parameter object exists. That is probably why the lazy DeferredCall is there in the first place. A setter that may be called once, after construction but before the first read, covers that case. It also leaves the existing constructor signature alone, so current callers keep compiling and keep their behaviour.

The main rule is that the bounds must not change after someone has seen them. There are two ways they could already have been seen. Either they were set explicitly before, or X has already been evaluated by a read. kotlin.Lazy exposes isInitialized(), and the class already depends on Lazy. So the setter checks n0 for null and X.isInitialized() for false, and throws IllegalStateException in either failing case. The messages name the parameter through Y, giving "Upper bounds of PluginConfigT are already set" and "Upper bounds of PluginConfigT were already computed". I throw instead of calling ErrorSink.report(). In toString, the report-and-return-null path handles an impossible ordinal. Here the failure is a caller's misuse, and silently ignoring the second call would leave the caller believing its bounds took effect.

The check and the store must happen together, so they sit in a synchronized block on this. Otherwise two threads could both see n0 as null and both write, and the first writer's bounds would vanish after another thread had possibly read them. Reads stay lock-free: getUpperBounds copies n0 into a local once, and because n0 is volatile, a reader that sees the reference also sees the fully built list. One narrow window remains. A reader can find n0 null and start evaluating X. A setter can then pass the isInitialized() check before that evaluation finishes and store its list. That reader returns the computed bounds and later readers get the explicit ones. Closing that window would mean locking every read. The intended use is to configure the parameter before it is shared, so I will document the rule and leave reads unlocked.

The setter copies its argument into a new ArrayList and wraps it with Collections.unmodifiableList. A caller's later changes to its own list therefore cannot alter the reported bounds, and nobody can mutate the list returned from getUpperBounds. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The parameter type is List<? extends KType>, so a list of a KType subtype is accepted. A null argument fails with a NullPointerException from the ArrayList copy before any state changes. n0 therefore stays null and a later valid call still works. An empty list is stored as given.

Equality and hashing stay exactly as they are. equals compares Y and the container, and hashCode combines the same two, so supplying bounds does not change how the parameter is compared or hashed. The header comment already says equality uses only the name and the container, and that remains true. The part of the header that says the bounds come from the DeferredCall becomes incomplete, so I will reword it. The one-line doc on getUpperBounds also needs rewording, and n0 gets a comment stating what it now holds. getName, getVariance, isReified and toString are untouched, and toString still yields "PluginConfigT".

Two examples. Suppose a fresh instance gets getUpperBounds() with nothing set. Both the present and the new code run the DeferredCall once and return its list. Now suppose a fresh instance gets setUpperBounds with a one-element list [t] and then getUpperBounds(). The present code offers no such call. With the new code the result is an unmodifiable [t], and X is never evaluated. If instead getUpperBounds() is called first and setUpperBounds([t]) second, the setter throws IllegalStateException with "Upper bounds of PluginConfigT were already computed", and later reads keep returning the computed list.

Tests should pin down these rules. Set-then-get must return the supplied bounds and leave X uninitialised. A second set must throw, and the first bounds must remain. Set after a get must throw. Changing the caller's list after the set must not change what getUpperBounds returns. Adding to the returned list must throw UnsupportedOperationException. Finally, equals and hashCode must agree for two instances with the same container, one with bounds set and one without.

No callers of this class turn up elsewhere in the program. Nothing outside this class needs to change, and the constructor is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Type parameter named "PluginConfigT", invariant and not reified, owned by the container passed
- * in. Its upper bounds come from a DeferredCall evaluated lazily on first request. Equality and
- * hashing use only the name and the container.
+ * in. Its upper bounds may be supplied once through setUpperBounds before they are first read;
+ * otherwise they come from a DeferredCall evaluated lazily on first request. Equality and hashing
+ * use only the name and the container.
  */
 package kotlin.jvm.internal;
 
@@ -9,6 +10,8 @@
 
 import deferred.DeferredCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,6 +26,8 @@
     public final Object i;
     public final String Y;
     public final KVariance Z;
+    // Bounds supplied through setUpperBounds, as an unmodifiable copy; null until then. Once set,
+    // they are returned in place of the lazily computed bounds.
     public volatile List n0;
     public final Lazy X;
 
@@ -41,10 +46,14 @@
         return this.Y;
     }
 
-    /** The bounds, computed on first access. */
+    /** The bounds supplied through setUpperBounds, or else those computed on first access. */
     @Override
     @SuppressWarnings("unchecked")
     public List<KType> getUpperBounds() {
+        List explicit = this.n0;
+        if (explicit != null) {
+            return (List<KType>) explicit;
+        }
         return (List<KType>) this.X.getValue();
     }
 
@@ -56,6 +65,25 @@
     @Override
     public boolean isReified() {
         return false;
+    }
+
+    /**
+     * Supplies the upper bounds directly, so the deferred computation never runs. The list is
+     * copied and later returned unmodifiable. This may be done at most once, and only before the
+     * bounds have been read; otherwise IllegalStateException is thrown, since readers may already
+     * hold the earlier bounds. Set the bounds before the parameter is shared between threads.
+     */
+    public void setUpperBounds(List<? extends KType> bounds) {
+        List<KType> copy = Collections.unmodifiableList(new ArrayList<KType>(bounds));
+        synchronized (this) {
+            if (this.n0 != null) {
+                throw new IllegalStateException("Upper bounds of " + this.Y + " are already set");
+            }
+            if (this.X.isInitialized()) {
+                throw new IllegalStateException("Upper bounds of " + this.Y + " were already computed");
+            }
+            this.n0 = copy;
+        }
     }
 
     @Override
